The client manager still uses a hand-rolled lazy singleton. There is a mutable static field, a null check, and a `getInstance` that takes the class lock on every call, even though it is invoked on nearly every connector and task-data operation. The per-URL map field is also reassigned in the constructor instead of being fixed at declaration. I'd like the manager's single instance and its cache map to be plainly immutable references, set up once by the language itself. `getInstance()` should return the same shared manager it does today, without locking on each call.

Today the manager keeps its single instance in a private static, non-final field named `instance`. `getInstance` is declared `static synchronized`. On every call it locks the class, checks the field for null, creates the manager if needed and returns it. The cache itself, `clientByUrl`, is a non-final field, and the private constructor assigns it a new `HashMap`. Nothing in these lines ever writes either field again, so the mutability buys nothing.

The lazy check-then-create pattern has a cost on every call. The connector and the task data handler call `RalroRioClientManager.getInstance()` before each `getClient`, and the core plugin does the same. So every lookup first takes the class monitor and then the instance monitor that `getClient` itself is synchronized on. The first lock is pure overhead once the instance exists. The idiom also makes a reader check that the field is assigned in exactly one place and never reset. A `static final` field states that directly.

The simplest clear replacement is an eagerly initialised `private static final RalroRioClientManager INSTANCE = new RalroRioClientManager();`, with `getInstance` reduced to returning it. The JVM guarantees that static initialisation runs once and that the result is safely published to every thread. That gives the same "exactly one manager" promise without a lock or a null check.

I also consider the initialisation-on-demand holder idiom, a nested class whose static final field holds the instance. It makes sense when a class has other static entry points that should not force creation. Here the only static members are the logger and `getInstance`. The class is therefore probably first initialised by the first `getInstance` call anyway, so eager initialisation is just as lazy in practice, and a holder class would only add indirection. I keep the simpler form and state the reason in a short comment on the field.

I move the map to its declaration as `private final Map<String,RalroRioClient> clientByUrl = new HashMap<>();`, which leaves the private constructor empty. I keep the constructor, because its only job now is to stay private so that nobody outside can create a second manager. The field comment about entries living until `repositoryAdded`, `repositoryRemoved` or `repositorySettingsChanged` removes them stays accurate. The map is still a plain `HashMap`, and it is still guarded by the instance-level `synchronized` on `getClient` and the three listener methods. Making the reference `final` does not make the map thread-safe by itself, and I do not claim it does. The locking on the instance methods is left exactly as it is.

Static initialisation order needs a check. `LOGGER` is declared before the new `INSTANCE` field, so it is initialised first. The constructor does not touch `LOGGER` either way. The instance initialiser for `clientByUrl` runs as part of the constructor, before `INSTANCE` is assigned, so the map exists before any caller can reach the manager.

The only way eager initialisation could behave differently is if the constructor threw. The class would then fail to initialise, and later uses would get a `NoClassDefFoundError` instead of a retry. The constructor now does nothing except run the `HashMap` field initialiser, so this is not a realistic path, though the old code would have retried it on the next call.

For callers nothing changes. `getInstance()` keeps its name, its `public static` signature and its return type. `getInstance() == getInstance()` is true before and after. The very first call still yields a manager with an empty map. After that, for example, `getClient` on a repository with URL `https://example.invalid/rio` caches a client under that key in both versions. The only difference is that `getInstance` no longer holds the class lock, so a thread that only needs the manager reference cannot block on another thread sitting inside `getInstance`. The removed `instance` field was private, so nothing outside the class can depend on it.

The manager is probably also registered as a repository listener somewhere in the plugin through `getInstance`. Because the returned object is the same singleton, the listener that evicts entries and the manager that serves `getClient` remain one and the same object. That is what makes the eviction visible to the next `getClient` call for that URL.

A test should pin down that `getInstance` returns the identical object across repeated calls and across several threads started together. It should also check that after a listener eviction through that instance, for example `repositorySettingsChanged`, a following `getClient` for the same URL builds a new client rather than returning the evicted one. That confirms the singleton and its cache still act as one unit.

@@ -25,18 +25,19 @@
      * Keyed by TaskRepository.getUrl(); an entry lives until repositoryAdded, repositoryRemoved or
      * repositorySettingsChanged removes it.
      */
-    private Map<String,RalroRioClient> clientByUrl;
-    private static RalroRioClientManager instance;
+    private final Map<String,RalroRioClient> clientByUrl = new HashMap<>();
+
+    /**
+     * The single manager of the plugin. The JVM initialises it exactly once, when this class is first
+     * used, which in practice is the first getInstance call, so no locking or null check is needed.
+     */
+    private static final RalroRioClientManager INSTANCE = new RalroRioClientManager();
 
     private RalroRioClientManager() {
-        clientByUrl = new HashMap<>();
     }
 
-    public static synchronized RalroRioClientManager getInstance() {
-        if (instance == null) {
-            instance = new RalroRioClientManager();
-        }
-        return instance;
+    public static RalroRioClientManager getInstance() {
+        return INSTANCE;
     }
 
     public synchronized RalroRioClient getClient(TaskRepository taskRepository) throws RalroRioClientException {
